The clock checks in this helper class (checkClockForward, checkClockStill, verifyTimeOrder, inspectClock, probeClock, testClockDirection and checkTimeDirection) read the clock again for each comparison. The message printed therefore does not describe any single reading. A later reading equal to the baseline can still produce the "moving forward" message. A clock that is set back just after the first comparison passes can do the same. Each check should compare the baseline with exactly one later reading and print the message that matches that reading. The comments that describe the old multi-read behaviour need correcting too.

Each of the seven clock checks follows the same pattern. It stores a baseline in firstTimestamp, then calls System.currentTimeMillis() inside the if condition to test whether time went backwards. If that fails, it calls System.currentTimeMillis() again inside the else-if condition to test whether time stood still. Everything else falls to the "Ok, time still moving forward" message. The three-way classification is meant to sort one later instant against the baseline. In practice the "less than" test and the "equal" test look at two different instants.

This is the cause of the inconsistency. The first branch is skipped because the second reading is not below the baseline. The equality test then runs against a third reading that may have moved on. The else branch is reached when the second reading was not less and the third reading was not equal. Those two facts together do not mean that any reading was greater than the baseline. The else branch asserts that time moved forward, but nothing in the current code establishes that.

Two example inputs show the problem. Take a baseline of 2000. Suppose the second read returns 2000 and the third returns 2001. The current code skips "Time travelling", fails equality on 2001, and prints "Ok, time still moving forward". The reading that passed the first test was identical to the baseline, so "Time stood still!" was the honest answer for it. The doc comment on checkClockForward actually spells out this very scenario as expected behaviour, so that comment is describing the defect.

The second example is worse. Again the baseline is 2000, and the second read returns 2000. Between the two conditions someone sets the system clock back, so the third read returns 1999. The "less than" test has already passed over, and equality fails on 1999. The method prints "Ok, time still moving forward" even though the clock has just gone backwards. That is the exact opposite of the truth, and it is the situation the first branch exists to catch.

With the fix, each method takes one more reading, stores it as secondTimestamp, and runs both comparisons against that stored value. For the first example the second read is 2000, which is not less than 2000 and is equal to it, so "Time stood still!" prints. A second read of 2001 is neither less nor equal, so the forward message prints, and this time it is justified by a reading strictly greater than the baseline. A second read of 1999 prints "Time travelling, woo hoo!". After the first comparison, the clock's later behaviour cannot change the outcome.

I considered two other approaches. The first is to reorder the branches so that the equality test comes first. That only moves the race: whichever test comes second still sees a fresh reading. The second is to compute a difference between readings and switch on its sign. That would work, but the testClockDirection comment says the check compares order only, not difference. Subtracting also invites questions about overflow and magnitude that the method never cares about. Storing a single local and keeping the existing if/else-if/else chain with the same three messages is the smallest change. It also leaves the shape of every method recognisable.

The fix has to be applied to all seven methods, not just checkClockForward. The checkClockStill comment says it is the same check as checkClockForward. checkTimeDirection carries the comment "Same three-way check". Fixing one method and not the others would make those comments false and leave the same race elsewhere. The helpers share no code, because the class deliberately has no method calling another. So each body gets its own local, and I keep the name secondTimestamp consistent to match firstTimestamp.

Several comments need mending. The doc comment on checkClockForward now has to describe one later read deciding both tests, with the 2000/2000 and 2000/2001 outcomes. The inspectClock doc says "Two or three clock reads and one println per call". After the fix every call makes exactly two reads, so that becomes "Two clock reads". The class header says the checks compare a baseline read "with later reads". That becomes a single later read. The inline comment in checkClockForward says the first test is "True only if the system clock was set back between the two calls". That remains correct, since there are still exactly two calls, now both stored. The baseline comment also stays as it is.

What callers observe is limited to the printed text. The method signatures, return types (all void), the three message strings and the absence of thrown exceptions all stay the same. The only visible difference is which message prints in the narrow windows described above. The checks also become slightly cheaper, since the equality path no longer makes a third system call. Nothing stored or exchanged depends on these strings beyond standard output.

The remaining edge cases concern the clock itself. System.currentTimeMillis() is wall-clock time and can jump in either direction. Those jumps are exactly what the messages report, so I keep that source rather than switching to System.nanoTime(). Switching would remove the ability to detect a clock being set back and would change what the methods mean. Long values near Long.MIN_VALUE or MAX_VALUE are not a concern because only ordering comparisons are used.

A test should pin down that the outcome depends on a single reading. Because the methods call System.currentTimeMillis() directly, a deterministic test is awkward without a clock seam, and adding one would change the design of every method. A practical test redirects System.out, calls each of the seven methods many times, and asserts that every printed line is one of the three messages. Exactly one line should print per call. On an ordinary clock that is not being adjusted, "Time travelling, woo hoo!" should never appear. The 2000/2000 and 2000/2001 and 2000/1999 examples above are the cases a reviewer can check by reading the new conditions.

The greeting printers, the exception helpers, the Date factories and the busy loops are unrelated to this defect, and I leave them untouched. The change stays confined to the seven clock checks and to the three comments whose wording described the old behaviour.

@@ -1,6 +1,6 @@
 /*
  * Collects stateless helpers: nine static greeting printers, clock checks that compare a baseline
- * read with later reads and print one of three messages, factories of fresh Date objects, methods
+ * read with a single later read and print one of three messages, factories of fresh Date objects, methods
  * that always throw an unchecked exception, and empty ten-step loops. No method calls another and
  * there are no fields, so call order does not matter.
  */
@@ -98,16 +98,17 @@
     }
 
     /**
-     * Separate reads decide each test: with baseline 2000, a second read of 2000 skips the first
-     * branch and a third read of 2001 fails equality, so the forward message prints.
+     * One later read decides both tests: with baseline 2000, a second read of 2000 is not less but
+     * is equal, so the still message prints; a second read of 2001 prints the forward message.
      */
     public void checkClockForward() {
         // Baseline in milliseconds since the epoch.
         long firstTimestamp = System.currentTimeMillis();
+        long secondTimestamp = System.currentTimeMillis();
         // True only if the system clock was set back between the two calls.
-        if (System.currentTimeMillis() < firstTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTimestamp) {
+        if (secondTimestamp < firstTimestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondTimestamp == firstTimestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,9 +121,10 @@
      */
     public void checkClockStill() {
         long firstTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTimestamp) {
+        long secondTimestamp = System.currentTimeMillis();
+        if (secondTimestamp < firstTimestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondTimestamp == firstTimestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,9 +133,10 @@
 
     public void verifyTimeOrder() {
         long firstTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTimestamp) {
+        long secondTimestamp = System.currentTimeMillis();
+        if (secondTimestamp < firstTimestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondTimestamp == firstTimestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -179,13 +182,14 @@
     }
 
     /**
-     * Two or three clock reads and one println per call; nothing is returned.
+     * Two clock reads and one println per call; nothing is returned.
      */
     public void inspectClock() {
         long firstTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTimestamp) {
+        long secondTimestamp = System.currentTimeMillis();
+        if (secondTimestamp < firstTimestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondTimestamp == firstTimestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -206,9 +210,10 @@
 
     public void probeClock() {
         long firstTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTimestamp) {
+        long secondTimestamp = System.currentTimeMillis();
+        if (secondTimestamp < firstTimestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondTimestamp == firstTimestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -220,9 +225,10 @@
      */
     public void testClockDirection() {
         long firstTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTimestamp) {
+        long secondTimestamp = System.currentTimeMillis();
+        if (secondTimestamp < firstTimestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondTimestamp == firstTimestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -238,9 +244,10 @@
      */
     public void checkTimeDirection() {
         long firstTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTimestamp) {
+        long secondTimestamp = System.currentTimeMillis();
+        if (secondTimestamp < firstTimestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondTimestamp == firstTimestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
